The gallery adapter can turn selection on item by item, but there is no proper way to end or change a selection as a whole. A caller that empties `selectedItems` leaves every tile's `selected` flag set and its overlay showing, so the next tap behaves inconsistently. Items that arrive already flagged as selected show the overlay but are missing from the selected list. The toggle logic is also written out twice. The adapter itself should be able to clear the selection, select everything and remove the selected photos, with flags, overlays and the list kept in step.

Today the adapter keeps selection state in two places: each `PhotoItem` carries a `selected` flag that drives its overlay through `setViewAlpha`, and the public `selectedItems` list records what is selected for callers. The only code that keeps the two in step is the toggle in the long-click path. Nothing else in the adapter touches either, so anything a caller does to one of them silently desynchronises the other.

The gallery fragment, for example, calls `adapter.selectedItems.clear()` once it has used the selection. After that the list is empty, but every previously selected item still has `selected == true` and its `view_alpha` overlay stays visible, because nothing resets the flag or redraws the tile. Take three photos A, B and C in selection mode. The user long-presses A and B, so the list is [A, B] and both overlays show. The fragment clears the list. A tap on A now goes to `listener.onItemClick`, because the list is empty, even though A still looks selected. A long press on A flips its flag to false and removes it from a list that does not hold it. A long press on C adds C, leaving the list as [C] while B still shows an overlay and is not counted anywhere.

The constructor has the mirror problem. If the `items` passed in already carry `selected == true`, for instance because the same `PhotoItem` objects are reused when the screen is rebuilt, `bindGalleryHolder` draws the overlay for them while `selectedItems` stays null. With B pre-flagged, the grid shows B as selected, yet a tap on B is treated as a plain click, and the fragment's null check reports an empty selection.

The third weakness is the toggle itself. It exists twice, once in the anonymous `View.OnLongClickListener` and once in the holder's `@OnLongClick` method, which the tap handler calls. The two bodies are identical today, but any fix to one has to be repeated in the other. Since I am about to make the toggle stricter, I want it to live in one place.

My plan is to move the toggle into a single private adapter method, `toggleSelection(PhotoItem, View)`. It keeps the current behaviour: return false outside selection mode, flip the flag, update the overlay, create the list lazily, add or remove, notify `onItemLongClick` and return true. The holder's `onLongClick` becomes a one-line call into it. The anonymous listener calls `ViewHolder.this.onLongClick(v)`. The qualification matters, because an unqualified `onLongClick(v)` inside the anonymous class would resolve to the listener's own method and recurse forever. The comment in `doClick` that says the holder method's body matches the anonymous listener is no longer accurate, so I reword it. The listener now receives `photoItem` directly rather than `v.getTag()`. That is the same object, because the tag was cast to produce it.

In the toggle I add one guard: when the item becomes selected, it is added only if the list does not already contain it. The list is public and may be filled or partly cleared from outside. Without the guard, a second add could make `selectedItems.size()` overcount, and one `remove` would leave a stale copy behind. Removal stays a plain `remove`, which is already harmless when the item is absent.

For the bulk operations I add public methods on the adapter rather than asking callers to walk `items` themselves. The adapter is the only place that knows positions and can call `notifyItemChanged` or `notifyItemRemoved` correctly. `clearSelection()` walks `items` by index, resets every set flag, redraws that position and finally empties `selectedItems` if it exists. It returns how many items were cleared. It works from the flags, not from the list, so it also repairs the state left behind when a caller has already cleared the list by hand. In the A/B/C example it returns 2 and redraws positions 0 and 1, so both overlays disappear. `selectAll()` does nothing outside selection mode and returns 0 there, matching the toggle's refusal. Otherwise it creates the list if needed, flags and redraws every unselected item, adds each item the list lacks, and returns how many were newly selected. `getSelectedCount()` returns 0 while the list is still null, which spares callers the null-and-size check the fragment repeats today.

`removeSelectedItems()` walks `items` from the end, so removing one entry never shifts an index still to be visited. Each flagged item is removed with `notifyItemRemoved(i)`, its flag is reset, and it is inserted at the front of the result so the returned list keeps the original gallery order. The list is then emptied. With A and C flagged among A, B, C, the method removes index 2 and then index 0, returns [A, C], and leaves `items` as [B], so `getItemCount()` drops from 3 to 1. I reset the flags on removed items because those objects may be shown again elsewhere, and a leftover flag is exactly the kind of stale state this work is meant to end.

None of the bulk methods calls the listener. The only listener methods this adapter uses take a single tag and mean "this one item was clicked or toggled". Firing `onItemLongClick` once per tile during a select-all would probably make the fragment refresh its toolbar or counters dozens of times, and the caller already knows it asked for a bulk change. I say so in the class comment, so nobody expects a callback.

For the constructor, when `selectionMode` is true I scan `items` and collect any item already flagged as selected into `selectedItems`, creating the list only if one is found. So the common case of a fresh gallery still leaves the list null until the first selection, as the field's comment promises, and the fragment's null checks behave as before. I update that comment to state the exception. I deliberately skip this outside selection mode. There the toggle always returns false, so a non-empty list would turn every tap into a no-op `onLongClick` and stop item clicks from reaching the listener, which would break the sample-images screen.

One change is visible to callers. A `GalleryAdapter` built in selection mode over pre-flagged photos now starts with a non-null, non-empty `selectedItems`. Apart from that, existing callers keep what they get today. The constructor signature, the public `items` and `selectedItems` fields, `getItemCount`, the tile width rule and the per-bind layout code are unchanged. The fragment can keep clearing the list directly, and it gets correct overlays as soon as it switches to `clearSelection()`.

There are a few edge cases. `clearSelection()` and `removeSelectedItems()` are safe while `selectedItems` is still null. `selectAll()` on an empty `items` list creates an empty list and returns 0. Calling `clearSelection()` twice returns 0 the second time and redraws nothing. Because binding already resets the overlay from `item.selected`, recycled holders pick up the new flags as soon as the notified positions rebind, so no holder needs to be reached directly.

A test alongside the existing adapter checks should pin down several things. Build three items in selection mode with the middle one pre-flagged, and `getSelectedCount()` should be 1. `selectAll()` should return 2, leaving the count at 3 and no duplicates in the list. After flagging two items, `removeSelectedItems()` should return them in gallery order and leave `getItemCount()` at 1. `clearSelection()` after a manual `selectedItems.clear()` should still reset every flag. A non-selection adapter built over a pre-flagged item should keep `selectedItems` null. Those tests probably need the same Android setup the existing adapter test uses, since the notify calls go through `RecyclerView.Adapter`.

@@ -4,7 +4,10 @@
  * load through Glide, from a file path when one is present and otherwise from a resource id. A tap
  * forwards the item to the listener, but once anything is selected a tap toggles selection
  * instead. In selection mode a long press flips the item's `selected` flag, shows or hides its
- * overlay, adds or removes it in `selectedItems`, then notifies the listener.
+ * overlay, adds or removes it in `selectedItems`, then notifies the listener. Callers can also
+ * clear the whole selection, select every item, or drop the selected items from the list; these
+ * bulk operations keep the flags, overlays and `selectedItems` in step and redraw the affected
+ * tiles, but they do not notify the listener.
  */
 package beauty.panchdev.analog.magic.adapter;
 
@@ -55,8 +58,8 @@
                     // While at least one item is selected, a tap behaves like a long press, so a
                     // user can keep adding items without holding.
                     if (selectedItems != null && selectedItems.size() > 0) {
-                        // Calls the holder's own `onLongClick` method below, whose body matches
-                        // the anonymous long-click listener.
+                        // Calls the holder's own `onLongClick` method below, which shares one
+                        // toggle with the long-click listener.
                         onLongClick(btn);
                     } else {
                         listener.onItemClick(btn.getTag());
@@ -67,30 +70,9 @@
             cont.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false outside selection mode leaves the long press unconsumed and
-                    // changes nothing.
-                    if (!selectionMode) return false;
-                    PhotoItem photoItem = (PhotoItem) v.getTag();
-
-                    if (photoItem.selected)
-                        photoItem.selected = false;
-                    else
-                        photoItem.selected = true;
-
-                    setViewAlpha(photoItem, viewAlpha);
-
-                    // The list is created lazily, so it stays null until the first toggle.
-                    if (selectedItems == null) {
-                        selectedItems = new ArrayList<PhotoItem>();
-                    }
-
-                    if (photoItem.selected)
-                        selectedItems.add(photoItem);
-                    else
-                        selectedItems.remove(photoItem);
-
-                    listener.onItemLongClick(v.getTag());
-                    return true;
+                    // Delegates to the holder's own method; an unqualified call here would
+                    // resolve to this listener method and recurse.
+                    return ViewHolder.this.onLongClick(v);
                 }
             });
             // The width is fixed once per holder from the value computed in the constructor; only
@@ -100,28 +82,7 @@
 
         @OnLongClick
         protected boolean onLongClick(View v) {
-
-            if (!selectionMode) return false;
-            PhotoItem photoItem = (PhotoItem) v.getTag();
-
-            if (photoItem.selected)
-                photoItem.selected = false;
-            else
-                photoItem.selected = true;
-
-            setViewAlpha(photoItem, viewAlpha);
-
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<PhotoItem>();
-            }
-
-            if (photoItem.selected)
-                selectedItems.add(photoItem);
-            else
-                selectedItems.remove(photoItem);
-
-            listener.onItemLongClick(v.getTag());
-            return true;
+            return toggleSelection((PhotoItem) v.getTag(), viewAlpha);
         }
     }
 
@@ -134,7 +95,8 @@
     private Context context;
     private boolean selectionMode;
     /**
-     * Exposed to callers and null until the first selection.
+     * Exposed to callers and null until the first selection, unless the adapter starts in
+     * selection mode with items already flagged as selected.
      */
     public ArrayList<PhotoItem> selectedItems;
     private int itemWidth = 0;
@@ -150,12 +112,55 @@
         // Integer division: a 1080 px screen gives 360 px tiles in selection mode and 1080 px
         // tiles otherwise.
         itemWidth = (selectionMode) ? displayMetrics.widthPixels / 3 : (displayMetrics.widthPixels);
+
+        // Items that arrive already flagged as selected are collected up front, so the list
+        // matches the overlays drawn on bind. Outside selection mode taps must keep reaching the
+        // listener, so the list is left alone there.
+        if (selectionMode) {
+            for (PhotoItem item : items) {
+                if (item.selected) {
+                    if (selectedItems == null) {
+                        selectedItems = new ArrayList<PhotoItem>();
+                    }
+                    selectedItems.add(item);
+                }
+            }
+        }
     }
 
 
     private void setViewAlpha(PhotoItem imageModel, View viewAlpha) {
 
         viewAlpha.setVisibility(imageModel.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the item's selection, updates its overlay and `selectedItems`, then notifies the
+     * listener. Returning false outside selection mode leaves the long press unconsumed and
+     * changes nothing.
+     */
+    private boolean toggleSelection(PhotoItem photoItem, View viewAlpha) {
+        if (!selectionMode) return false;
+
+        photoItem.selected = !photoItem.selected;
+        setViewAlpha(photoItem, viewAlpha);
+
+        // The list is created lazily, so it stays null until the first toggle.
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<PhotoItem>();
+        }
+
+        if (photoItem.selected) {
+            // A list filled or cleared from outside must not end up holding the same item twice.
+            if (!selectedItems.contains(photoItem)) {
+                selectedItems.add(photoItem);
+            }
+        } else {
+            selectedItems.remove(photoItem);
+        }
+
+        listener.onItemLongClick(photoItem);
+        return true;
     }
 
     public ViewHolder createGalleryHolder(ViewGroup parent, int viewType) {
@@ -190,6 +195,60 @@
         return items.size();
     }
 
+    /**
+     * Number of selected items, 0 while nothing has been selected yet.
+     */
+    public int getSelectedCount() {
+        return (selectedItems == null) ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Resets every selected flag, redraws those tiles and empties `selectedItems`. Works from the
+     * flags, so it also repairs state left behind when the list was cleared directly.
+     *
+     * @return how many items were deselected
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        return cleared;
+    }
+
+    /**
+     * Selects every item. Does nothing outside selection mode, just like a long press.
+     *
+     * @return how many items were newly selected
+     */
+    public int selectAll() {
+        if (!selectionMode) return 0;
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<PhotoItem>();
+        }
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                notifyItemChanged(i);
+                added++;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGalleryHolder((ViewHolder) holder, position);
@@ -201,6 +260,29 @@
     }
 
     /**
+     * Removes every selected item from `items`, resets its flag and empties `selectedItems`.
+     * Items are walked from the end so earlier positions stay valid while removing.
+     *
+     * @return the removed items in their original gallery order
+     */
+    public ArrayList<PhotoItem> removeSelectedItems() {
+        ArrayList<PhotoItem> removed = new ArrayList<PhotoItem>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PhotoItem item = items.get(i);
+            if (item.selected) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                item.selected = false;
+                removed.add(0, item);
+            }
+        }
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        return removed;
+    }
+
+    /**
      * Its `unbind` releases nothing; the holder finds its views itself.
      */
     public class ViewHolder_ViewBinding implements Unbinder {
